The live classroom list always shows every classroom it is given, including those in live state 2, which show only a fixed text with no time and are probably sessions that have already finished. Screens that only care about upcoming or running lessons have no way to leave those rows out; they would have to filter the list themselves before handing it over. The adapter should be able to hide state‑2 classrooms on request. Showing everything must stay the default, so the existing list screen behaves exactly as it does now.

Right now the adapter keeps a single reference, mClsroomList, and everything reads from it directly. getCount returns its size, or 0 when it is null. getView takes the entity at the requested position and formats the state line from getLiveState. Values 0 and 1 put a start or end time into their text. Value 2 uses LIVE_STATE_2 unchanged, with no time. Because state 2 carries no time, it is probably the "over" state. No part of the adapter can leave any entity out: row count and row content both come straight from the caller's list.

The fragment builds the adapter from a list and later swaps in a new one with setClsroomList(list), then refreshes. A screen that wants to hide finished classrooms would have to copy and filter the list itself on every reload. The adapter already switches on the state value, so it is the natural place for an option that uses that value.

My plan is a boolean, mShowEnded, defaulting to true, and a second reference, mVisibleList, which is what getCount and getView read. A private rebuildVisibleList sets mVisibleList to mClsroomList itself when the list is null or the option is on. Otherwise it builds a new ArrayList with every entity whose getLiveState is not 2. The constructor and setClsroomList both call it. A public setShowEnded(boolean) stores the flag, rebuilds, and calls notifyDataSetChanged. setClsroomList does not notify, because its caller refreshes afterwards. A flag change, though, usually comes from a toggle with no reload behind it, so the adapter has to announce it itself.

I prefer filtering at assignment time over skipping rows inside getView. A BaseAdapter's count and positions must agree, so hiding a row in getView would leave blank or zero-height rows and keep the count wrong. Computing a mapping from position to index on every getView call would be heavier than one pass when the list is set. Filtering in the fragment would also work, but any other screen reusing the adapter would need the same code.

When the option is on, which is the default, mVisibleList is the caller's own reference, not a copy. That matters. If a caller mutates its list in place and then calls notifyDataSetChanged without going through setClsroomList, it still sees the change, exactly as today. With the option off, the filtered list is a snapshot taken in setClsroomList or setShowEnded, so in-place changes are not picked up until one of them runs again. The comment on setClsroomList needs to say so. A null list stays null in both modes, so getCount still returns 0. getItem and getItemId still return the position, and the formatting switch is untouched.

Take an example list of A in state 0, B in state 2, and C in state 1. Today getCount returns 3 and position 1 shows B with the LIVE_STATE_2 text. With the new code and the default flag nothing changes: count 3, position 1 is B. After setShowEnded(false), getCount returns 2, position 0 is A with the formatted start time, and position 1 is C with its formatted end time. Calling setShowEnded(true) again restores all three rows. A list holding only state-2 entries gives a count of 0 when the option is off, just like an empty list.

No caller has to change: the constructor signature and setClsroomList keep their shapes, and the fragment never calls the new setter, so it gets exactly the rows it gets now.

A test should cover several things. The default count equals the list size. With the option off, the count drops by exactly the number of state-2 entries, and the relative order of the rest is kept. A null list gives 0 in both modes. Toggling back restores the full list. Calling setClsroomList while the option is off applies the filter to the new list.

@@ -23,6 +23,12 @@
     private ArrayList<LiveClassroomEntity> mClsroomList;
     private LayoutInflater mInflater;
     /**
+     * What the rows are built from: mClsroomList itself, or a filtered copy without state 2
+     * entries when those are hidden.
+     */
+    private ArrayList<LiveClassroomEntity> mVisibleList;
+    private boolean mShowEnded = true;
+    /**
      * Static and reloaded by every construction, so all instances share the latest strings.
      */
     private static String LIVE_STATE_0;
@@ -40,6 +46,7 @@
         super();
         mClsroomList = clsroomList;
         mInflater = inflater;
+        rebuildVisibleList();
         Resources res = DataUtil.getResources();
         LIVE_STATE_0 = res.getString(R.string.live_state_0);
         LIVE_STATE_1 = res.getString(R.string.live_state_1);
@@ -47,16 +54,40 @@
     }
 
     /**
-     * Does not notify; the caller refreshes the list afterwards.
+     * Does not notify; the caller refreshes the list afterwards. When state 2 entries are hidden,
+     * the filtered rows are taken from the list at this point.
      */
     public void setClsroomList(ArrayList<LiveClassroomEntity> clsroomList) {
         mClsroomList = clsroomList;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Shows or hides classrooms in live state 2. They are shown by default. Notifies the list.
+     */
+    public void setShowEnded(boolean showEnded) {
+        mShowEnded = showEnded;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (mClsroomList == null || mShowEnded) {
+            mVisibleList = mClsroomList;
+            return;
+        }
+        mVisibleList = new ArrayList<LiveClassroomEntity>();
+        for (LiveClassroomEntity entity : mClsroomList) {
+            if (entity.getLiveState() != 2) {
+                mVisibleList.add(entity);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // A null list shows no rows.
-        return mClsroomList == null ? 0 : mClsroomList.size();
+        return mVisibleList == null ? 0 : mVisibleList.size();
     }
 
     @Override
@@ -84,7 +115,7 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        LiveClassroomEntity entity = mClsroomList.get(pos);
+        LiveClassroomEntity entity = mVisibleList.get(pos);
         holder.mTitle.setText(entity.getLiveName());
 
         String state = null;
